Upgrading the app's database to a new version wipes every job record stored in this table, even when the row still fits the current columns. Stored jobs should survive an upgrade, so that users do not lose them whenever the schema version moves.

At present onUpgrade issues DROP TABLE IF EXISTS for TABLE_NAME and then calls onCreate, so the table always comes back empty. Neither version number is read, which means even an upgrade that leaves these columns alone destroys the rows. DatabaseHelper passes its previous and current versions straight into this method, so the loss has to be fixed here.

I prefer to move the stored table aside, let onCreate build the current one, and copy across the columns that both have. Adding columns step by step with ALTER TABLE would need to know which version introduced which column, and nothing here records that. Comparing the actual columns of the two tables works from any starting version and keeps onCreate as the single source of the schema. The header and the method comment both describe the old behaviour, so they have to change too.

Take a stored row with _id 7, job_id 42, a title and a location, in an older table that lacks salary_estimate. Today the upgrade leaves zero rows. With the copy, the row is still there with _id 7 and job_id 42, and salary_estimate is NULL. If the older database has no such table at all, today's IF EXISTS makes the drop harmless; a rename would fail, so I first create a minimal one-column table when none exists, and the result is an empty current table, as now.

A row without a job_title would break a plain INSERT and abort the upgrade, so I use INSERT OR IGNORE and skip what the constraints reject. That also means that if an older table held duplicate job_id values, only the first one copied stays. SQLiteOpenHelper runs upgrades in a transaction, so a failure midway should not leave the renamed table behind. Tests should pin down the surviving row with its _id, the missing-table case, a skipped row with a NULL title, and that the temporary table is gone afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema for a table of job records and creates or rebuilds it on a given
- * database. onCreate runs the CREATE TABLE statement held in a constant. onUpgrade drops the table
- * and calls onCreate, so all stored rows are lost on any version change. TABLE_NAME resolves to
+ * database. onCreate runs the CREATE TABLE statement held in a constant. onUpgrade rebuilds the
+ * table through onCreate and carries the stored rows over. TABLE_NAME resolves to
  * "appliedJobs" through the implemented IAppliedJobsTable interface.
  */
 package com.weldelio.gdandroid2.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.weldelio.gdandroid2.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppliedJobsTable implements IAppliedJobsTable {
 
@@ -69,14 +75,30 @@
     }
 
     /**
-     * oldVersion and newVersion are not read, so every upgrade path ends in an empty table with
-     * the current columns; the drop must come first or CREATE TABLE would fail on the existing
-     * table.
+     * oldVersion and newVersion are not read. The stored table is moved aside, a new one is created
+     * with the current columns, and the columns that both have are copied over. Rows that the
+     * current constraints reject, such as ones without a job_title, are skipped.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGW(TAG, "Upgrading table " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        String oldTable = TABLE_NAME + "_old";
+        // A database from before this table existed gets an empty one to move aside
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER)");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, TABLE_NAME));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        List<String> columns = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return columns;
     }
 
 }
